When the lookup for the page address fails at the connection level, or the screen opens without a network, the user gets only a toast and the refresh text is never brought up, so there may be no way to try again. Refresh also stays tappable while a lookup is running, so a late failure can put it back over a page that has already loaded. Every failed lookup should offer refresh, only the latest lookup should decide what the screen shows, refresh should be out of sight while one runs, and tapping it offline should report the missing connection.

The header comment promises that any outcome other than a status 1 reply shows the refresh text, and that tapping it repeats getData. The code keeps that promise for only some outcomes. In onSuccess, a status other than 1, a null body and a thrown exception all set refresh to VISIBLE. In onError, and in the branch of onViewCreated that runs without a network, there is a toast and nothing else.

Those two are the failures a phone user is most likely to meet: a dropped connection, a timeout, airplane mode. They are also the ones where trying again a moment later is most likely to work. Whether the user can do so depends on whatever visibility refresh happened to have before. The layout probably starts it hidden, since the failure branches take care to show it; that still has to be checked, but setting it explicitly on every failure makes the answer irrelevant.

The second weakness is in the other direction. Nothing hides refresh when a lookup begins; only a status 1 reply sets it to GONE. Once it is showing, it can be tapped repeatedly while a request is pending, and with 20-second timeouts that wait can be long. Each tap starts an independent request whose callback writes to the same views, so the last reply to arrive wins, not the last one asked for.

Take two taps as an example. The second lookup answers first with status 1, so refresh becomes GONE and loadWeb runs. The first then answers with status 0 and some msg. Under the present lines that late reply sets refresh back to VISIBLE and shows the msg, although the page is already loading. If I only made onError show refresh as well, I would add one more route to this wrong result, so the two problems belong together.

The smallest repair would be one visibility line in onError and another in the offline branch. That leaves five places that each have to remember both the toast and the visibility, which is how two of them came to forget. I prefer a single private showRetry that does both and takes the message. Every failure then goes through it, and a failure that only shows a toast would have to be written on purpose.

The network check has a similar problem of placement. It sits in onViewCreated, so it guards the first lookup only, while a tap on refresh goes to getData without it. A user who taps while offline therefore gets the server-busy text from onError instead of the connection message. Moving the check to the top of getData covers both entrances, and onViewCreated can simply call getData. I could copy the check into the click listener, but then two copies would have to agree.

With the check first, getData has a clear order. If there is no network, it reports that, shows refresh and returns before building a client. Otherwise it hides refresh and posts. Hiding it is what stops a second tap, and it needs no busy flag that some path might forget to clear, because every failure of the current lookup brings the text back. Disabling the view would also block taps, but it would leave a prompt on screen that does nothing.

Hiding does not cover one remaining overlap. If the fragment's view is created again while an earlier lookup is pending, onViewCreated starts a new one and the older callback still passes isAdded. To settle that, getData takes the next value of a counter, lookupId, and the callbacks ignore a reply whose number is no longer the latest. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views and show toasts directly.

I considered cancelling the earlier request instead. That would need either a tag on the request or a kept reference to the call, plus an understanding of what the library reports after a cancel. Comparing a number in the two callbacks gives the result I want without leaning on any of that, at the price of letting an outdated request run to its end unobserved.

The isAdded test stays, joined to the new comparison, because requireActivity would still throw in a detached fragment. The GONE assignment on status 1 also stays, even though getData has normally hidden the text already. A view created again while offline shows refresh and starts no new lookup, so the pending one is still the latest; if it then succeeds, refresh has to go away again.

Now the values. Opening the screen offline gives the toast 网络连接错误 and leaves refresh alone today; afterwards it gives the same toast with refresh VISIBLE, and a tap once the network is back posts a lookup. For a timeout on the first lookup, onError shows 服务繁忙 请稍后再试 today and stops there; afterwards lookupId is 1, the callback's own number is 1, and showRetry gives the same toast and makes refresh VISIBLE.

The messages do not change: the server's msg is still what a status other than 1 displays, and the two fixed texts keep their wording. The request address and its parameters are not part of this. One visible difference is that a tap on refresh while offline no longer attempts a request at all. The program creates this fragment with its no-argument constructor and adds it to a container, and nothing here affects that, since everything involved is private to the class.

Three comments need care. The header says getData is called if the network is connected, which has to describe the new arrangement. The remark about zero retries says each tap makes exactly one network attempt, which would be false offline, so it should speak of each posted lookup. The note in onViewCreated that only a toast is shown without a connection goes away with the branch it describes.

A test should pin down that refresh is VISIBLE after onError, after an offline start and after a status other than 1, and GONE between the start of a lookup and its reply. It should also deliver two replies out of order, a status 1 for the newer lookup and then a failure for the older, and check that refresh stays GONE with no further toast. A last case taps refresh offline and expects the connection message with no request posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page whose address comes from a server lookup, inside a toolbar styled
  * by AppWallConfig. onViewCreated binds the views and applies the toolbar settings, then calls
- * getData if the network is connected. A reply with status 1 goes to loadWeb, which attaches the
- * page and progress clients and loads data.url; any other outcome shows the refresh text, and
+ * getData, which needs a connected network and hides the refresh text while its lookup runs. A
+ * reply with status 1 goes to loadWeb, which attaches the page and progress clients and loads
+ * data.url; any other outcome, a missing connection included, shows the refresh text, and
  * tapping it repeats getData. The system back action and the back icon both go through back(). The
  * web view pauses, resumes and is destroyed along with the fragment.
  */
@@ -63,6 +64,11 @@
      */
     private val url = System.getProperty("appwall.url", "https://api.example/api/Recommendation/getinfo?")
     private val gson = Gson()
+    /**
+     * Number of the latest lookup that getData has started. A reply that belongs to a lower number
+     * is out of date and is ignored.
+     */
+    private var lookupId = 0
 
     /**
      * Steps back one page when the web view has history, and finishes the hosting activity only
@@ -78,10 +84,18 @@
 
     /**
      * Posts a lookup that carries the app's package name, version code and device maker, and
-     * reacts in the callback. Each call builds a new client with 20-second read, connect and write
-     * timeouts.
+     * reacts in the callback. Each lookup builds a new client with 20-second read, connect and
+     * write timeouts. Without a connection nothing is posted, and the user is offered a retry.
      */
     private fun getData(cname: String, version: String, packageName: String) {
+        if (!NetworkUtils.isNetworkConnected(requireActivity())) {
+            showRetry("网络连接错误")
+            return
+        }
+        // Refresh stays hidden until this lookup fails, so a second tap cannot start another one
+        // while the reply is pending.
+        refresh.visibility = View.GONE
+        val lookup = ++lookupId
         try {
             val httpClient = OkHttpClient.Builder().apply {
                 readTimeout(20, TimeUnit.SECONDS)
@@ -93,7 +107,7 @@
             val param = "bname=$packageName&edition=$version&cname=$cname"
             Log.e("AppWall", "cname:$cname version:$version packageName:$packageName")
             val postRequest = PostRequest<String>(url + param)
-            // With no cache and zero retries, each tap of refresh makes exactly one network
+            // With no cache and zero retries, each posted lookup makes exactly one network
             // attempt.
             postRequest.cacheMode(CacheMode.NO_CACHE)
             postRequest.retryCount(0)
@@ -102,33 +116,32 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     // The reply can arrive after the fragment is detached, when requireActivity
-                    // would throw, so the callback returns early.
-                    if (!isAdded) return
-                    Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                    // would throw, or after a newer lookup has started for a new view. In both
+                    // cases the callback returns early.
+                    if (!isAdded || lookup != lookupId) return
+                    showRetry("服务繁忙 请稍后再试")
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     try {
-                        if (!isAdded) return
+                        if (!isAdded || lookup != lookupId) return
                         val success = response?.body()
                         if (success != null) {
                             val bean = gson.fromJson(success, AppWallBean::class.java)
                             // Only status 1 counts as success. Any other status shows the server's
-                            // msg and leaves refresh visible for a retry.
+                            // msg and brings refresh back for a retry.
                             if (bean.status == 1) {
+                                // A view created again while offline may be showing refresh.
                                 refresh.visibility = View.GONE
                                 loadWeb(bean)
                             } else {
-                                refresh.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), bean.msg, Toast.LENGTH_SHORT).show()
+                                showRetry(bean.msg)
                             }
                         } else {
-                            refresh.visibility = View.VISIBLE
-                            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                            showRetry("服务繁忙 请稍后再试")
                         }
                     } catch (e: Exception) {
-                        refresh.visibility = View.VISIBLE
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showRetry("服务繁忙 请稍后再试")
                         e.printStackTrace()
                     }
                 }
@@ -136,6 +149,15 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a failed lookup: tells the user why and shows the refresh text, so that every failure
+     * can be retried. The fragment has to be attached when this is called.
+     */
+    private fun showRetry(message: String?) {
+        refresh.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -218,12 +240,7 @@
         } else {
             setting.visibility = View.INVISIBLE
         }
-        // Without a connection no request is made, and only a toast is shown.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            getData(Build.MANUFACTURER, version, packageName)
-        } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
-        }
+        getData(Build.MANUFACTURER, version, packageName)
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, so it never calls back() on a destroyed web view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
